When the course list shows search results, nothing in a course name shows why it matched. Let a screen supply a keyword and a colour, so the first exact-case occurrence in each name is tinted. Screens that supply no keyword must look as they do today.

Binding a row hands the result of getCourseName straight to tvCourseName, so every name appears in one uniform colour. The adapter holds a list, a context, an inflater and a click listener, and nothing about what the user searched for. SearchCourseListActivity and ExcellentCaseActivity both use this adapter, so the missing piece matters for the first and should stay invisible in the second. That points to optional state on the adapter, unset by default, and not to a changed constructor.

The keyword changes with each search while the adapter is probably kept, so a setter fits better than a constructor argument. The colour comes with it because the right tint is the screen's decision. The setter refreshes the whole list, since any bound row may gain or lose its tint, and this lets a caller set the keyword before or after handing over the data. Writing markup into the course names is the alternative, but those objects belong to the caller and go back to it through the click callback, so I tint only the text given to the view.

With the name "Sales training basics" and the keyword "training", the row today shows plain text. With the new lines indexOf gives 6, and characters 6 up to but not including 14 take the colour. With the keyword "Training" the index is -1 and the plain name is set, because matching respects case. I accept that: lowercasing both sides can change string lengths in some locales and shift the offsets. Only the first occurrence is tinted, which is enough to explain a match.

A null name must skip the search and still reach setText as it does now, and a null or empty keyword must turn the tint off. Because every bind of a non-null course sets the text in one branch or the other, a row recycled for such a course cannot keep an old tint. A test should pin down the span bounds for a match, plain text for no match, and plain text again after the keyword is cleared. The search screen still has to pass its keyword before users see any difference.

@@ -8,6 +8,9 @@
 package com.mivaro.mobile.study.list.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,20 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ExcellentCaseAdapter.OnItemCourseClickListener onItemCourseClickListener;
+    private String mKeyword;
+    private int mKeywordColor;
 
     public ExcellentCaseAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    // Tints the first exact match of the keyword in each course name with the given color value.
+    // A null or empty keyword shows plain names.
+    public void setKeyword(String keyword, int color) {
+        this.mKeyword = keyword;
+        this.mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +102,15 @@
                     // it is not transformed.
                     holder.ivCourse.setImageResource(R.mipmap.lsystudy_img_item_course_icon);
                 }
-                holder.tvCourseName.setText(courseVOItem.getCourseName());
+                String courseName = courseVOItem.getCourseName();
+                int start = courseName != null && GeneralUtils.isNotNullOrZeroLenght(mKeyword) ? courseName.indexOf(mKeyword) : -1;
+                if (start >= 0) {
+                    SpannableString tintedName = new SpannableString(courseName);
+                    tintedName.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.tvCourseName.setText(tintedName);
+                } else {
+                    holder.tvCourseName.setText(courseName);
+                }
                 // Only the number is shown here, without the learned-person string that
                 // CourseAdapter uses.
                 holder.tvLearnedPerson.setText(FunctionUtil.changeNumToWan(courseVOItem.getLearnedPerson()));
